Cancelling the card shuffle is not handled. If it is cancelled while the cards slide onto the middle slot, their free bets are still traded, and a cancel during any move leaves the cards away from their home slots. A cancelled slide should trade nothing, and every cancel should return the cards to their home x.

The listener on shiftViewsToCenterAnimator treats onAnimationEnd as proof that the cards are stacked, and its onAnimationCancel is empty. Android does not give that guarantee: cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd. A cancel in the middle of this phase therefore goes straight into the block that swaps free bets between randomly ordered cards, although the cards have not reached the middle slot. The returned set has no listener of its own here, so nothing moves the cards back either. Each card keeps whatever x it had when the cancel arrived.

Take home positions of 0, 100 and 200. The slide starts with firstCard at 100, secondCard at 200 and thirdCard at 0. Suppose it is cancelled when secondCard is at 150 and thirdCard at 50. Today the swap block runs and the cards stay at 100, 150 and 50. With the new handling the swap block is skipped and the cards go back to 0, 100 and 200. If the same slide finishes normally, isCancelled is still false and the trade happens as before.

I keep the flag inside the center listener because only that phase trades bets, and I clear it in onAnimationStart so that a cancelled set can be started again. Moving the trade to the start of the next phase would also avoid the false end, but it would tie the trade to a phase that has nothing to do with it. Restoring x belongs on the outer set, because a cancel can arrive in any phase and the saved positions are already there. I assign x directly instead of animating it, since a cancel should take effect at once. Both listeners implement Animator.AnimatorListener in full, as the existing one does, so no import is needed.

A cancel after the center phase has finished does not undo the trade; it only restores the positions. I also leave the cards' facing alone, so a card that is face down at the cancel stays face down, and a caller that wants it face up has to flip it. DailyFreeBetBottomView builds the set from its three cards, and whether it ever cancels that set still has to be checked. A test should cancel during the center phase and check that bets are unchanged and every x is at home, cancel during the return phase and check the positions, and let one run finish to confirm that the trade still happens.

@@ -70,13 +70,17 @@
                 getViewPositionXAnimator(thirdCard, firstCardPositionX, secondCardPositionX)
             )
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) { isCancelled = true }
+                override fun onAnimationStart(animator: Animator) { isCancelled = false }
 
-                // Runs only after the cards are stacked and face down, so the trade cannot be
-                // seen.
+                // A cancel also ends up here, possibly before the cards are stacked. The bets are
+                // traded only after a full run, when the trade cannot be seen.
                 override fun onAnimationEnd(animator: Animator) {
+                    if (isCancelled) return
+
                     // Swap free bets between randomly ordered cards while they are stacked face down
                     listOf(firstCard, secondCard, thirdCard).shuffled().let {
                         // Two chained swaps rotate the bets along the shuffled order. With bets a,
@@ -118,6 +122,18 @@
                 shiftViewsToStartAnimator.apply { startDelay = DELAY_BETWEEN_ANIMATIONS },
                 flipCardsToFrontAnimator.apply { startDelay = DELAY_BETWEEN_ANIMATIONS }
             )
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animator: Animator) {}
+                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {}
+
+                // A cancel can stop the cards between slots, so put them back at their home x.
+                override fun onAnimationCancel(animator: Animator) {
+                    firstCard.x = firstCardPositionX
+                    secondCard.x = secondCardPositionX
+                    thirdCard.x = thirdCardPositionX
+                }
+            })
         }
 
     }
